The circle view always paints a filled disc. Making the fill transparent does not give an outlined circle, because the border circle is drawn as a full disc under the fill, so the middle shows the border color. Callers need a way to show only the border ring, with the view's background visible inside it. Filled circles should keep looking exactly as they do now.

Today `draw` builds two paints with the default fill style. It paints a full disc of radius `radius` in `strokeColor`, then a smaller disc of radius `radius - strokeWidth` in `solidColor` on top of it. The visible border is only what the fill disc leaves uncovered. The approach works while the fill is opaque, but it cannot produce an outline. If a caller sets a transparent or semi-transparent fill, the border disc underneath shows through the whole middle. You get a disc in the border color, not a ring. No combination of the existing setters produces a hollow circle.

I want an option that switches the view to outline-only drawing, with a public setter and getter next to the other setters. The default must keep the current two-disc drawing, because the adapter and the question fragment only swap fill colors and rely on today's look. A boolean field initialised to `true` covers this. Field initialisers run before the constructor bodies, so `init` and the first `draw` already see the default. Like the other setters, the new one only stores the value for the next draw.

For the outline itself, I considered still drawing the border disc and then "erasing" the middle. That would need a transfer mode or a layer, which is heavy for a text view. Instead, when the fill is off, I give `strokePaint` `Paint.Style.STROKE` and a stroke width of `strokeWidth`. I then draw one circle at radius `radius - strokeWidth / 2f`. A stroke is centered on the path, so the ring spans from `radius - strokeWidth` to `radius`. That is exactly the band the border occupies in filled mode, so switching modes does not shift the outline. Example: a 40x60 view gives `diameter` 60 and `radius` 30. With `strokeWidth` 6, filled mode draws a border disc of radius 30 and a fill disc of radius 24. Outline mode draws a ring centered at radius 27 and 6 px wide, covering 24 to 30, with nothing inside it.

One edge case matters. A paint stroke width of 0 means a one-pixel hairline on Android, not "no stroke". So outline mode with `strokeWidth` 0 or less must draw nothing rather than a hairline. Filled mode keeps its current behaviour for any width. The text is still drawn last by `super.draw(canvas)`, so it stays above the ring in both modes. The square-forcing `setHeight`/`setWidth` calls are untouched.

A test should pin down three things. With the default, the canvas receives the same two `drawCircle` calls as before. With the fill turned off and `strokeWidth` 6 on a 60 px view, there is a single circle at radius 27 using a stroke-style paint of width 6. With the fill off and a stroke width of 0, no circle is drawn and only the text renders.

@@ -19,6 +19,8 @@
     private int solidColor;
     private int strokeColor;
     private float strokeWidth;
+    // When false, only the border ring is drawn and the background shows through the middle.
+    private boolean solidVisible = true;
 
     public CircleTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,11 +70,19 @@
         setHeight(diameter);// update height to make the circle shape perfect
         setWidth(diameter);// update width to make the circle shape perfect
 
-        // Draw Stroke
-        canvas.drawCircle(radius, radius, radius, strokePaint);
+        if (solidVisible) {
+            // Draw Stroke
+            canvas.drawCircle(radius, radius, radius, strokePaint);
 
-        // Draw Solid
-        canvas.drawCircle(radius, radius, radius - strokeWidth, solidPaint);
+            // Draw Solid
+            canvas.drawCircle(radius, radius, radius - strokeWidth, solidPaint);
+        } else if (strokeWidth > 0) {
+            // Draw only the border as a ring covering the same band as in the filled mode:
+            // a stroke is centered on the path, so it spans radius - strokeWidth to radius.
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, strokePaint);
+        }
 
         // Text is drawn after both circles so it sits above them.
         super.draw(canvas);
@@ -105,4 +115,13 @@
         strokeColor = intStrokeColor;
     }
 
+    public void setSolidVisible(boolean visible) {
+        // With the fill hidden only the border ring is drawn; a border width of 0 then draws no circle.
+        solidVisible = visible;
+    }
+
+    public boolean isSolidVisible() {
+        return solidVisible;
+    }
+
 }
